When the payment page sends the user to a card or bank app that is not installed, the tap does nothing: no message, no way forward, and the payment stalls. If the link says which app it needs, ask the user whether to open that app's store page. After they come back from the store, try the original link once more so the payment can carry on. Tell them if the store or the app still cannot be opened. Declining should leave the payment page as it is. Links that don't name an app should behave as they do today.

The weak spot is the catch around startActivity(intent) for links that are not http. It has one special case: if strUrl starts with "ispmobile://", the page is replaced with an empty document, the URL goes to the log under "PayWeb", and the method returns false. Every other launch failure falls through to return true, and the comment says as much: other failures are simply ignored.

Returning true tells the WebView that the navigation has been dealt with, so the page stays where it is. From the user's side, they pick a card, press pay, and nothing happens. Nothing tells them that an app is missing, which is the most likely reason for the failure, so they will probably press the button again and then give up.

Yet the information needed to help is often already in hand. An intent link can carry the package name of the app it is meant for, and that name survives on the Intent: clearing the selector just before the launch does not touch it. So in the catch, intent.getPackage() says exactly which app the page wanted, and a store page can be found from that alone. I need no table of card companies and no new configuration.

Take a link of the intent kind whose package is com.example.cardapp, on a device without that app. Under the present lines startActivity throws ActivityNotFoundException, the "ispmobile://" test is false, and the method returns true with nothing shown. Under the new lines the same exception arrives, the package is not null, and a dialog names com.example.cardapp and offers its store page. The method still returns true, so the payment page stays loaded behind the dialog.

Now take a link that starts with "ispmobile://" with no app to handle it. It meets the existing branch first, exactly as before: blank page, log line, return false. I leave the order alone on purpose, because such a link carries no package in the usual place and I would have to hard-code one to offer anything. A link of some other scheme without a package also stays silent, since there is no name to search the store for.

I limit the offer to ActivityNotFoundException. The catch takes any Exception, and a SecurityException, for instance, means that an app is there but refuses the launch; sending the user to install it would be wrong advice. The not-found exception can also occur when the named app is installed but too old to handle the link, so the dialog says the app is "not available" and speaks of installing or updating it.

An obvious alternative is to ask PackageManager beforehand whether the package exists. I prefer to keep trying the launch and reacting to the failure. The launch is the real question, and newer Android versions restrict what an app may learn about other installed packages, so a lookup could report a card app as missing when it is present. The catch is already the place where the failure is known.

Opening the store is only half of the help. Once the app is installed, the user comes back to a payment page that may look as if it is waiting for something, and would have to work out that the button must be pressed again. So I keep the Intent that failed in m_PendingAppIntent and launch it from onResume. It is stored only after the store has actually opened, so declining the question or having no store never leaves a link waiting.

In onResume I clear the field before launching. The launch itself pauses this screen, and coming back from the card app resumes it again; if the field were still set, the user would be thrown into the card app a second time. Clearing first gives one attempt for each visit to the store. If that attempt fails, because the user came back without installing, a toast points them to the payment page, where they can choose again and get the question again. I decided against reopening the dialog automatically, which would nag someone who has just changed their mind.

The dialog has to respect the life of the screen. The page may still navigate while the activity is closing, and showing a dialog on a finished activity can crash, so showInstallDialog returns early when isFinishing() is true. A page may also fire the same link twice in a row, so any open question is closed before a new one is shown. onDestroy closes whatever is left, which avoids a leaked window if the screen goes away while the question is up.

returnResult also drops the waiting link just before finish(). The page can probably deliver its result while the user is still in the store, and once the payment is settled no card app should be opened for it. What goes back to the caller does not change: PG_RESULT and RESULT_OK are set as they are now. PGAtom starts this activity with an ordinary explicit intent, and it needs no change.

The store address uses the market scheme with the package as its id parameter. I assemble it with Uri.Builder rather than by joining strings, because the package name comes from the page and appendQueryParameter encodes it. On a device with no store the launch fails, and a short toast says so instead of repeating the silence that this work is meant to remove. I start the store without a new-task flag, so pressing back leads naturally to the payment.

One limit remains. The waiting link lives only in memory. If the system destroys the activity while the user is in the store, the field is gone and the screen starts over by posting the payment request again. Saving the link across that would be pointless, since it belongs to the page that has just been discarded, and it would probably refer to a payment session that is no longer on screen. The wording of the new messages sits in the code in English; it could move to resources later.

A test should pin down the split first: a failed link with a package shows the dialog and leaves the page alone, while an "ispmobile://" link still blanks it and shows no dialog. Next, accepting should start a view intent whose id equals the package, and resuming afterwards should start the original intent exactly once, with a second resume starting nothing. Declining and then resuming should start nothing at all, and a result that arrives while the link is waiting should clear it.

@@ -4,12 +4,15 @@
  * name from the extras, then POSTs to the payment page. shouldOverrideUrlLoading watches each
  * navigation. A URL that carries the "InipayMobile/mbiz" marker is decoded and returned through
  * returnResult, which finishes with RESULT_OK. Other non-http schemes are launched as external app
- * intents, and JavaScript alert and confirm calls are shown as native UI.
+ * intents, and JavaScript alert and confirm calls are shown as native UI. When a link names an app
+ * that is not available, the user is offered its store page, and the link is tried once more when
+ * the user comes back.
  */
 package com.bralador.pqbos.topwebatom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,14 @@
 	 * Echoed back unchanged as PG_VAR so the caller can tell which variable the result belongs to.
 	 */
 	String m_strProperVar;
+	/**
+	 * App link to try again when the user comes back from the store page. Null when none waits.
+	 */
+	Intent m_PendingAppIntent;
+	/**
+	 * The install question last shown, kept so that it can be closed together with the activity.
+	 */
+	AlertDialog m_InstallDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +69,25 @@
         m_WebView.postUrl(m_strUrl, m_strPostData.getBytes());
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (m_PendingAppIntent != null) {
+			// Cleared before the launch, so that one visit to the store leads to one new attempt
+			// and coming back from the app does not open it again.
+			Intent intent = m_PendingAppIntent;
+			m_PendingAppIntent = null;
+			retryAppLink(intent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeInstallDialog();
+		super.onDestroy();
+	}
+
 	private void getBundleInfo() {
 		Bundle bundle = getIntent().getExtras();
 		
@@ -118,11 +148,17 @@
 							startActivity(intent);
 						} catch (Exception e) {
 							// When no app handles an ispmobile link, the page is blanked and the
-							// URL is logged. Other launch failures are simply ignored.
+							// URL is logged. For other links that name their app by package, the
+							// user is offered the store page. Any other launch failure is simply
+							// ignored.
 							if(strUrl.startsWith("ispmobile://")){ // ISP가 설치되어있지 않다면
 								view.loadData("<html><body></body></html>","text/html", "euc-kr");
 								Log.i("PayWeb", "ispMobile Url : " + strUrl);
 								return false;
+							}
+							if (e instanceof ActivityNotFoundException
+							      && intent.getPackage() != null) {
+								showInstallDialog(intent);
 							}
 						}
 						return true;
@@ -204,6 +240,76 @@
 		// and password saving are off.
 		webSet.setSavePassword(false);
 	}
+
+	/**
+	 * Asks whether to open the store page of the app that the given link needs. Declining leaves
+	 * the payment page as it is.
+	 */
+	private void showInstallDialog(final Intent appIntent) {
+		// The page may still navigate while the activity is closing, and a dialog cannot be shown
+		// on a finished activity.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A page may fire its link more than once. Only the latest question stays open.
+		closeInstallDialog();
+
+		m_InstallDialog = new AlertDialog.Builder(this)
+		      .setTitle("App required")
+		      .setMessage("The app needed for this payment is not available ("
+		            + appIntent.getPackage()
+		            + "). Open the store to install or update it?")
+		      .setPositiveButton(android.R.string.ok,
+		            new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog,
+			                  int which) {
+				            openStorePage(appIntent);
+			            }
+		            })
+		      .setNegativeButton(android.R.string.cancel, null)
+		      .create();
+		m_InstallDialog.show();
+	}
+
+	private void closeInstallDialog() {
+		if (m_InstallDialog != null) {
+			m_InstallDialog.dismiss();
+			m_InstallDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the store page of the app named by the link and keeps the link for onResume.
+	 */
+	private void openStorePage(Intent appIntent) {
+		// The package name comes from the page, so the builder is left to encode it.
+		Uri uri = new Uri.Builder()
+		      .scheme("market")
+		      .authority("details")
+		      .appendQueryParameter("id", appIntent.getPackage())
+		      .build();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			// Only a store that really opened leaves a link waiting.
+			m_PendingAppIntent = appIntent;
+		} catch (Exception e) {
+			Toast.makeText(this, "The store could not be opened.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Launches the link again after the visit to the store. On failure the payment page is still
+	 * loaded, so the user can choose the payment method there again.
+	 */
+	private void retryAppLink(Intent appIntent) {
+		try {
+			startActivity(appIntent);
+		} catch (Exception e) {
+			Toast.makeText(this, "The app could not be opened. Please try again on the payment page.",
+			      Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * Packs the variable name and the decoded result into the result intent and closes. The caller
@@ -219,6 +325,8 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         
+        // The payment is settled, so a link still waiting for its app must not be launched.
+        m_PendingAppIntent = null;
         finish();
 	}
 
